On the scheduled-reboot screen, an edit can be lost without any sign. If the screen is recreated while the editor is open for an existing entry, the result is dropped. This happens on rotation, or when the process is reclaimed in the background. A changed time or weekday set is not applied, and choosing delete leaves the entry in place. The user gets no message and the saved list stays as it was.

The entry being edited should survive such a recreation. The editor's update or delete result should then reach it just as it does when nothing was recreated.

The screen keeps the entry under edit only in the field mCurrentModel. onSwitchRebootUpdateClick sets it before the editor is started with REQUEST_CODE_UPDATE. onActivityResult relies on it completely. The delete branch removes mCurrentModel, but only when it is not null. The update path in addNewItemWith returns at once when mCurrentModel is null. Nothing carries that field across a new instance of the activity.

When the activity is recreated while the editor is on top, the new instance starts from scratch. Rotation and process death are the common cases. onCreate runs initData, which reloads mModelList through loadConfig, and mCurrentModel starts out null. The system still delivers the editor's result to the new instance, with the original request code. The result then meets a null field: a delete does nothing and an update returns early. The list, the adapter and the file all stay untouched. The user sees the old entry again and is not told why.

Here is an example. The list holds two entries, A at "03:00" and B at "05:00". The user taps A, so the editor opens with "03:00", and then rotates the device. onDestroy saves the list and posts the event. The new instance loads A and B again and leaves mCurrentModel null. The user sets "04:00" and confirms, so onActivityResult gets REQUEST_CODE_UPDATE and calls addNewItemWith(extras, false). That method hits the null check and returns. A stays at "03:00". Had the user pressed delete, the delete branch would have skipped its body and A would still be listed.

To fix this, mCurrentModel has to be written into the saved instance state and found again after initData has loaded the list. The loaded objects are new instances, so the old reference cannot simply be kept. I need something that identifies the same entry inside the freshly loaded list. The reboot time string serves well. checkOnOffItem refuses to add or update an entry whose time equals another entry's, so within the list a time identifies an entry. I save mCurrentModel.getRebootTime() in onSaveInstanceState. On creation I scan mModelList for the entry with that time and make it mCurrentModel again.

Other options suggest themselves, but each is weaker. Saving the index of mCurrentModel in mModelList would hold only if the loaded list keeps the same order. Matching by time does not depend on that order. Saving the whole model in the Bundle would need the model to be Parcelable or Serializable, and I would rather not depend on a class defined elsewhere. The restored copy would also not be the object inside mModelList. The update path changes mCurrentModel in place and expects the list to hold that same object. Making the field static would not survive process death, and it would hold a stale entry across unrelated openings of the screen.

The lookup only works if the list on disk is the one the user saw when the state was saved. For rotation, onDestroy calls saveConfig(false) before the new instance loads, so the two agree. For process death, onDestroy may not run. Still, every change to mModelList here is followed by saveConfig(true), both in the delete branch and at the end of addNewItemWith. So the file already matches the last list state. One caveat, probably minor: the adapter might change entries in ways that are never saved. Any such change would not touch the reboot time, so the match by time is not affected.

I restore the field right after initData in onCreate, not inside initData. That keeps loading the list separate from restoring the edit state. It also means mModelList is already filled when the scan runs. A null savedInstanceState, a missing key, or a time that no longer matches any entry all leave mCurrentModel null. That is exactly what happens today, so a failed lookup is never worse than the current behaviour. The restore also needs nothing from the request code. An add still clears mCurrentModel in switchRebootAddClick before the editor opens, so no key is written and the add result works as before.

The delete branch needs one more change for the saved state to stay honest. After mModelList.remove(mCurrentModel), the field still points at an entry that no longer exists. A recreation at that moment would write the deleted entry's time into the state. That is harmless today, since no matching entry remains and any later tap resets the field. Clearing mCurrentModel right after the removal makes the saved state describe only real edits. This changes nothing else: checkOnOffItem and the update path are reached only through a new editor launch, and every launch sets the field first.

After an update, mCurrentModel keeps its object identity and takes the new time in place. A later recreation therefore saves the new time and finds the updated entry. With the fix, the earlier example goes like this. On rotation the state holds "03:00", and the new instance finds A in the reloaded list and sets mCurrentModel to it. The "04:00" result then passes the null check. checkOnOffItem skips A in its loop because it equals mCurrentModel. No other entry has "04:00", so A is updated in place, the adapter is refreshed and the list is saved.

The comment on mCurrentModel has to say that it now survives recreation through its reboot time. The comments in onActivityResult about the delete branch stay true: on an add mCurrentModel is still null and a delete result still does nothing. I use a private constant for the Bundle key, because nothing outside this activity reads it. No import is needed since Bundle is already in use. The event that onDestroy posts on rotation is unchanged, and so are the stored file format and the extras exchanged with the editor.

A test should open the screen with two entries and start an update on one of them. It should then recreate the activity and deliver an update result with a new time, and check that this entry, and only this one, changed in the saved list. A second case should do the same with a delete result and check that the entry is gone. A third should recreate during an add and confirm that the new entry goes in at index 0 and no existing entry is touched. A last case should recreate just after a delete and check that a following update result with no current entry changes nothing.

@@ -49,12 +49,17 @@
     /**
      * Null while adding and set to the tapped entry while updating. onActivityResult reads it to
      * pick the entry to delete or change, and checkOnOffItem reads it to skip or compare against
-     * that entry.
+     * that entry. Its reboot time is kept in the saved instance state, so the entry is found again
+     * when the screen is recreated while the editor is open.
      */
     private OnRebootItemModel mCurrentModel;
 
     private static final int REQUEST_CODE_ADD = 0x0001;
     private static final int REQUEST_CODE_UPDATE = 0x0002;
+    /**
+     * Key under which the reboot time of mCurrentModel is kept across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_REBOOT_TIME = "state_current_reboot_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 
         initView();
         initData();
-
+        // Must run after initData, because the lookup searches the freshly loaded mModelList.
+        restoreCurrentModel(savedInstanceState);
     }
 
     @Override
@@ -75,6 +81,16 @@
         saveConfig(false);
         super.onDestroy();
         GlobalContext.getInstance().exit(GlobalContext.RESTART_REGULARLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reboot time is kept: times are unique in the list because checkOnOffItem refuses
+        // a clash, and the list itself is already saved after every edit.
+        if (mCurrentModel != null && mCurrentModel.getRebootTime() != null) {
+            outState.putString(STATE_CURRENT_REBOOT_TIME, mCurrentModel.getRebootTime());
+        }
     }
 
 
@@ -110,6 +126,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks up the entry that was being edited before the screen was recreated, so that the
+     * editor's delete or update result still reaches it. Leaves mCurrentModel null when there is
+     * no saved state or no entry with the saved time.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreCurrentModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rebootTime = savedInstanceState.getString(STATE_CURRENT_REBOOT_TIME);
+        if (rebootTime == null) {
+            return;
+        }
+        for (OnRebootItemModel itemModel : mModelList) {
+            if (rebootTime.equals(itemModel.getRebootTime())) {
+                mCurrentModel = itemModel;
+                return;
+            }
+        }
     }
 
     private void saveConfig(boolean withoutNotify) {
@@ -200,6 +239,8 @@
         if(resultCode == TimerModifyActivity.RESULT_CODE_DELETE) {//删除事件
             if (mCurrentModel != null) {
                 mModelList.remove(mCurrentModel);
+                // The entry is gone, so the saved state must not name it any more.
+                mCurrentModel = null;
                 mOnOffListAdapter.setSwitchRebootList(mModelList);
                 mOnOffListAdapter.notifyDataSetChanged();
                 saveConfig(true);
